Deleting a calculation formula can leave things half done. The relation cleanup trusts whatever rows the lookup returns. If a condition code appears twice, it is deleted twice. A row with no condition code is still handed on as a delete order with an empty code. Such a bad row is only met partway through the loop, after earlier links are already gone, and nothing checks the links beforehand.

Outside emergency mode, a formula with an unusable link should be refused before anything is deleted. Emergency mode should still clear the usable links and the formula. Each distinct link should be removed exactly once.

Today `check` only looks at the order itself. It rejects a null formula id, and it rejects a formula flagged active unless the context is an emergency. After that it has an `if (!context.isEmergency())` block with nothing in it. All the knowledge about the formula's links is gathered later, in `_deleteRelation`, inside `handle`. There the relation rows are fetched, and for every row the single reused delete order gets that row's condition code before `doAction` is called on it. Only after the loop does `deleteCalculationFormula` run.

This ordering has two weaknesses, and both come from the data that the lookup returns. The first is duplicates. The loop makes one call per row, not one per link. If two rows carry the same condition code, the same delete order is sent twice. The second call probably finds nothing to remove, and the relation delete manager probably treats that as an error. That error would then abort the formula delete.

The second weakness is a row whose condition code is null or blank. The loop copies that value into `setCalculationUnitConditionCode` without looking at it. The relation delete manager then gets an order keyed only by the common arguments and formula, with no usable condition. At best it rejects the order. By then, the rows processed earlier in the loop are already deleted and the formula still exists. At worst it matches more than intended. Either way the problem is only found mid-cleanup.

The empty emergency block in `check` is exactly the place where the non-emergency path is meant to be stricter. I am going to give it a real job. Outside emergency mode, `check` will load the links and reject the order with `ErrorCodeEnum.SOME_FIELD_ILLEGAL` if any link lacks a condition code. I reuse that error code because the file already uses it for an unusable order field, and I do not want to invent an error code. The essential property is that this rejection happens before `handle` has touched any row.

To keep `check` and `handle` consistent, I put the reading of the links into one private helper. It takes the formula order and a strict flag, and returns the distinct condition codes in lookup order, held in a `LinkedHashSet`. An empty or null lookup result gives an empty set.

For a blank code, the helper throws when strict. When not strict, it writes a debug line through the existing `LogUtils.debug` and `LOGGER` and skips that row. A code counts as blank when it is null or when trimming leaves nothing, so a whitespace-only code is treated like a missing one.

`_deleteRelation` then loops over the set instead of the raw list. It still reuses one delete order, still sets the common arguments and formula id once, and still passes the caller's context on to every relation delete.

I considered deduplicating only inside the loop, and leaving `check` alone. That would fix the repeated calls, but it would not solve the half-done delete. The blank code would still only be met during the cleanup.

I also considered keeping the fetched list from `check` and reusing it in `handle`. The manager is a shared, autowired bean, though, so holding per-call state in a field would be unsafe across threads. The price of my approach is a second relation query on the non-emergency path. I accept that.

In `handle` I call the helper with strict set to `!context.isEmergency()`. If a blank-code row appears between `check` and `handle`, the non-emergency path still fails before the first relation delete instead of skipping the row silently. The emergency path, which `check` never validated, keeps clearing what it can and then deletes the formula. That matches its existing role as the escape hatch that already allows deleting active formulas.

Two examples make the difference concrete. Take links with codes `C1`, `C1`, `C2` on a normal context. Today that gives three `doAction` calls, the second repeating `C1`. With the change it gives two calls, `C1` then `C2`, followed by the formula delete.

Now take links `C1` and a null code on a normal context. Today `check` passes, `C1` is deleted, and then an order with a null code is sent, leaving the formula behind. With the change, `check` throws `SOME_FIELD_ILLEGAL` and nothing is deleted. The same links in emergency mode delete `C1`, skip the null row, and delete the formula.

Callers notice one new rejection: a non-emergency delete of a formula with a blank-coded link. They also notice fewer relation delete calls when codes repeat. The return value is unchanged and still comes from `deleteCalculationFormula`. The active-formula guard and its error code are untouched.

I assume the condition code is a `String`, which its name and the setter pairing suggest, though that still has to be checked against the model. The comment at the top of the file says there is one call per relation, and the comments in `_deleteRelation` say the loop runs over a result list. Both need rewording. The `_getRelationList` comment stays true.

Tests should pin down several cases: duplicate codes producing one call each; a blank or whitespace-only code rejected in `check` outside emergency mode with no repository delete calls at all; the same data in emergency mode deleting the other links and the formula; and an empty lookup going straight to the formula delete.

@@ -1,10 +1,11 @@
 /*
  * Deletes a calculation formula together with every link between it and calculation unit template
  * conditions. check rejects an order that has no formula id, and outside emergency mode it refuses
- * a formula flagged active. handle first removes each relation found for the formula, making one
- * call per relation through the relation delete manager. Only then does it delete the formula row
- * and return the repository's boolean. If any relation delete throws, the formula delete is never
- * reached.
+ * a formula flagged active or a formula with a link that has no condition code, before anything is
+ * deleted. handle first removes each distinct condition code found for the formula, making one
+ * call per code through the relation delete manager; in emergency mode links without a code are
+ * skipped. Only then does it delete the formula row and return the repository's boolean. If any
+ * relation delete throws, the formula delete is never reached.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.calculator;
 
@@ -22,7 +23,9 @@
 import com.galralia.pf.prodcore.core.service.repository.calculator.CalculationFormulaRepository;
 import com.galralia.pf.prodcore.core.service.repository.calculator.CalculationUnitTemplateFormulaRelationRepository;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -54,7 +57,10 @@
         if (ProductBooleanEnum.isYes(in.getActiveYn()) && !context.isEmergency()) {
             throw new ProdcoreException(ErrorCodeEnum.CANNOT_DELETE_ACTIVE_FORMULA);
         }
+        // Outside emergency mode the links are validated before anything is deleted, so a link
+        // without a condition code rejects the order up front instead of halfway through cleanup.
         if (!context.isEmergency()) {
+            _collectConditionCodes(in, true);
         }
     }
 
@@ -65,24 +71,45 @@
     }
 
     private void _deleteRelation(CalculationFormulaDeleteOrder in, ProductOperationContext context) {
-        // The relations are found by tenant id and formula id alone.
-        List<CalculationUnitTemplateFormulaRelation> result = _getRelationList(in);
+        // The relations are found by tenant id and formula id alone. Outside emergency mode a
+        // link without a condition code still fails here, before the first relation delete.
+        Set<String> conditionCodes = _collectConditionCodes(in, !context.isEmergency());
         CalculationUnitTemplateFormulaRelationDeleteOrder relationOrder =
                 new CalculationUnitTemplateFormulaRelationDeleteOrder();
         // One relation order is reused on every pass. The common arguments and formula id are set
-        // once, and only the condition code is overwritten per relation, so each delete call
-        // carries the current relation's code.
+        // once, and only the condition code is overwritten per code, so each delete call carries
+        // the current distinct code.
         CommonCoreArguments.setCommonArguments(relationOrder, in);
         relationOrder.setFormulaId(in.getFormulaId());
-        // A null or empty result skips the loop, and the formula delete then proceeds alone.
-        if (CollectionUtils.isNotEmpty(result)) {
-            for (CalculationUnitTemplateFormulaRelation relation : result) {
-                relationOrder.setCalculationUnitConditionCode(relation.getCalculationUnitConditionCode());
-                // The same context is passed on, so the relation deletes inherit the caller's
-                // emergency flag.
-                calculationUnitTemplateFormulaRelationDeleteManager.doAction(relationOrder, context);
+        // An empty set skips the loop, and the formula delete then proceeds alone.
+        for (String conditionCode : conditionCodes) {
+            relationOrder.setCalculationUnitConditionCode(conditionCode);
+            // The same context is passed on, so the relation deletes inherit the caller's
+            // emergency flag.
+            calculationUnitTemplateFormulaRelationDeleteManager.doAction(relationOrder, context);
+        }
+    }
+
+    private Set<String> _collectConditionCodes(CalculationFormulaDeleteOrder in, boolean strict) {
+        // Codes keep the lookup order, and a code repeated across rows is deleted only once.
+        Set<String> conditionCodes = new LinkedHashSet<String>();
+        List<CalculationUnitTemplateFormulaRelation> result = _getRelationList(in);
+        if (CollectionUtils.isEmpty(result)) {
+            return conditionCodes;
+        }
+        for (CalculationUnitTemplateFormulaRelation relation : result) {
+            String conditionCode = relation.getCalculationUnitConditionCode();
+            if (conditionCode == null || conditionCode.trim().isEmpty()) {
+                if (strict) {
+                    throw new ProdcoreException(ErrorCodeEnum.SOME_FIELD_ILLEGAL);
+                }
+                LogUtils.debug(LOGGER, "CalculationFormulaDeleteManager skips relation without condition code: "
+                        + relation);
+                continue;
             }
+            conditionCodes.add(conditionCode);
         }
+        return conditionCodes;
     }
 
     private List<CalculationUnitTemplateFormulaRelation> _getRelationList(CalculationFormulaDeleteOrder in) {
